TextLayoutCache can reserve room for a minimum number of text lines, but it cannot limit how tall the text may grow. A field that should show three lines and stop at five has to work out line heights itself, although they are already cached here. Let callers of measure optionally give a largest line count as well, so that the maximum height is lowered to fit it. The cap must never push the maximum below the resulting minimum height or above the incoming maximum. Reject a limit below one or below minLines. Calls without a limit must keep their results.

Today measure takes constraints and minLines, and the only part of the result it works out is the minimum height. When minLines is not 1, that minimum is oneLineHeight plus lineHeight times (minLines - 1), rounded, kept at zero or above and held to the incoming maximum height. When minLines is 1, the incoming minimum height is kept. The maximum height is always copied straight from the incoming constraints.

So a caller who wants text to stop growing after a few lines gets no help. The two heights needed for that sum are sitting in cachedOneLineHeight and cachedLineHeight, but both are private. Such a caller would have to lay out sample text a second time, or guess a height that goes wrong as soon as the style changes. The class already knows the height of any number of lines, so the upper limit belongs in the same call.

I will add a third parameter, maxLines, with a default that means no limit. The obvious alternative is a separate method that only caps the height, but the two limits depend on each other: the maximum must not fall below the minimum that measure has just chosen. With two calls, the order in which a caller applies them would matter. Computing both in measure lets one return value carry a consistent height range.

The default is a named constant, UNLIMITED_LINES, equal to Int.MAX_VALUE, and I test for it explicitly instead of running it through the formula. With a lineHeight of 18 the formula would happen to work, because Math.round on a Float saturates at Int.MAX_VALUE and the incoming maximum would then win. With a lineHeight of 0, however, the sum would collapse to the height of one line and cap callers who never asked for a cap. The explicit check means an unlimited call returns the incoming maximum untouched, as it does now.

Take the numbers from the existing comment, a one-line height of 22 and an extra line of 18, with an incoming height range of 0 to 200. Under the present lines, minLines 3 gives a minimum of 58 and leaves the maximum at 200, and there is no way to ask for less. Under the new lines, the same call with maxLines 5 gives 22 + 18 × 4, which is 94, so the range becomes 58 to 94. Leaving maxLines out still gives 58 to 200.

The harder case is an incoming minimum above the cap. Suppose the incoming range is 150 to 200, minLines is 1 and maxLines is 2. Two lines are 40 high, but the kept minimum is 150, so using 40 as the maximum would produce an inverted range. I raise the cap to the resulting minimum, which gives 150 to 150. The minimum wins because with minLines 1 the present code already treats the incoming minimum as binding, and a line limit should not override that.

I compare the cap with the resulting minHeight, not with the incoming minimum. With any minLines other than 1, the present code replaces the incoming minimum entirely, and I leave that alone. If the incoming range is 100 to 200 and both line counts are 3, the minimum becomes 58. Using the incoming 100 as the floor for the cap would give 58 to 100, which contradicts a request for exactly three lines. Using minHeight gives 58 to 58.

Equal line counts should therefore produce a fixed height, which also settles the rounding. I considered rounding the cap up so that a fractional last line is never trimmed, but then a sum of 58.4 would give a minimum of 58 and a maximum of 59. Instead, the sum, the Math.round call and the lower bound of zero move into one private helper, heightOfLines, and both ends of the range use it. The minimum keeps exactly its present arithmetic, since the clamp to the incoming maximum still follows the helper call.

Some limits make no sense, and I prefer to reject them at the start of measure. A maxLines below 1 leaves no room for text, and a maxLines below minLines asks for two contradictory things. Silently letting one value win would hide a mistake at the call site, so both cases fail through require, with a message that contains the values. Neither check can fail when maxLines is left at its default, because no Int exceeds Int.MAX_VALUE. In particular, unusual minLines values that pass today, such as 0, still pass and give the same height.

Appending a parameter with a default keeps two-argument Kotlin calls compiling. Java callers do not see Kotlin defaults, so I put @JvmOverloads on measure to keep the two-argument form available to them too. The line limit needs no place in the comparison that obtain makes, because it is an argument to each measure call and has no influence on the cached heights. One instance can serve callers with different limits.

Two comments need care. The one above the returned Constraints says that only the minimum height changes and that the maximum passes through, which stops being true once a limit is given. The opening description mentions only the minimum height, so it should mention the cap as well. I also want a KDoc on measure itself, because the precedence between the cap, the resulting minimum and the incoming maximum is something a caller has to know and cannot tell from the parameter names.

Tests should pin the range 58 to 94 for line counts 3 and 5, a fixed 58 for 3 and 3, and the 150 to 150 case where the minimum wins. They should also cover an incoming maximum smaller than the cap, such as 80 with maxLines 5, where 80 must remain. A two-argument call should be compared with today's result for minLines 1 and 3, and both rejected inputs should throw IllegalArgumentException. An unbounded incoming maximum is probably represented as a very large Int, in which case the cap simply makes it finite, but that representation still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Works out layout constraints whose minimum height fits minLines lines of text in the given
- * style. The first measure call lays out a one-line and a two-line sample paragraph, and later
- * calls reuse the cached heights. The companion's obtain returns the caller's instance or the last
- * instance it created when the direction, resolved style, density value and font resolver all
- * match; otherwise it creates a new instance and remembers it.
+ * style and, when a line limit is given, whose maximum height is capped at maxLines lines. The
+ * first measure call lays out a one-line and a two-line sample paragraph, and later calls reuse
+ * the cached heights. The companion's obtain returns the caller's instance or the last instance it
+ * created when the direction, resolved style, density value and font resolver all match; otherwise
+ * it creates a new instance and remembers it.
  */
 package unnamed
 
@@ -21,7 +22,28 @@
     private var cachedLineHeight = Float.NaN
     private var cachedOneLineHeight = Float.NaN
 
-    fun measure(constraints: Long, minLines: Int): Long {
+    /**
+     * Returns constraints that keep the given widths and take their height range from the line
+     * counts.
+     *
+     * The minimum height is the height of minLines lines, or the incoming minimum when minLines is
+     * 1. The maximum height is the incoming maximum, lowered to the height of maxLines lines when a
+     * limit is given. The limit never takes the maximum below the resulting minimum height.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1 or less than minLines
+     */
+    @JvmOverloads
+    fun measure(
+        constraints: Long,
+        minLines: Int,
+        maxLines: Int = UNLIMITED_LINES
+    ): Long {
+        require(maxLines >= 1) {
+            "maxLines must be at least 1, but was $maxLines"
+        }
+        require(maxLines >= minLines) {
+            "maxLines ($maxLines) must not be less than minLines ($minLines)"
+        }
         var oneLineHeight = cachedOneLineHeight
         var lineHeight = cachedLineHeight
         if (oneLineHeight.isNaN() || lineHeight.isNaN()) {
@@ -60,28 +82,47 @@
             cachedOneLineHeight = oneLineHeight
             cachedLineHeight = lineHeight
         }
+        val incomingMaxHeight = constraintMaxHeight(constraints)
         // With minLines 3 and the numbers above, 22 + 18 × 2 gives 58, which is then clamped to
-        // the range 0 to maxHeight. With minLines 1 the incoming minimum height is kept.
+        // the range 0 to incomingMaxHeight. With minLines 1 the incoming minimum height is kept.
         val minHeight =
-            if (minLines != 1) Math.round(oneLineHeight + lineHeight * (minLines - 1))
-                .coerceAtLeast(0)
-                .coerceAtMost(constraintMaxHeight(constraints))
+            if (minLines != 1) heightOfLines(minLines, oneLineHeight, lineHeight)
+                .coerceAtMost(incomingMaxHeight)
             else constraintMinHeight(constraints)
-        // Only the minimum height changes; both widths and the maximum height pass through
-        // unchanged.
+        // With maxLines 5 the cap is 22 + 18 × 4, which gives 94. A minimum height above the cap
+        // wins, so the range is never inverted.
+        val maxHeight =
+            if (maxLines != UNLIMITED_LINES) heightOfLines(maxLines, oneLineHeight, lineHeight)
+                .coerceAtLeast(minHeight)
+                .coerceAtMost(incomingMaxHeight)
+            else incomingMaxHeight
+        // Only the heights change; both widths pass through unchanged, and so does the maximum
+        // height when there is no line limit.
         return Constraints(
             minWidth = constraintMinWidth(constraints),
             maxWidth = constraintMaxWidth(constraints),
             minHeight = minHeight,
-            maxHeight = constraintMaxHeight(constraints)
+            maxHeight = maxHeight
         )
     }
+
+    /**
+     * Both ends of the height range use this same rounding, so equal line counts give a fixed
+     * height.
+     */
+    private fun heightOfLines(lines: Int, oneLineHeight: Float, lineHeight: Float): Int =
+        Math.round(oneLineHeight + lineHeight * (lines - 1)).coerceAtLeast(0)
 
     companion object {
         /**
          * A single shared slot; each miss in obtain replaces it.
          */
         private var instance: TextLayoutCache? = null
+
+        /**
+         * The maxLines value that leaves the incoming maximum height as it is.
+         */
+        const val UNLIMITED_LINES = Int.MAX_VALUE
 
         fun obtain(
             existing: TextLayoutCache?,
